When the lookup of the original transaction for a QR refund fails, the loading dialog simply closes and the operator is told nothing. If the lookup throws, the dialog is never closed and the exception escapes the search. Both cases should end with a clear error message, so the operator knows that the search failed and what to do next. Successful and cancelled searches should behave as they do now.

The search has two bad endings. `run()` destructures the pair returned by `OriginalTransactionLookupJob`, calls `dismissLoadingDialog()` whatever `success` holds, and then acts only inside `if (success)`. A false result therefore closes the dialog and does nothing more. An exception thrown in the `withContext` block is worse, because it leaves `run()` before `dismissLoadingDialog()` is reached. The click listener launches this job in `lifecycleScope` on the main dispatcher with no handler of its own, so such an exception goes uncaught and would normally bring the app down.

I want both endings to go through `fragment.showLoadingError`, which this class already uses for an input in error. That early exit does not dismiss the dialog first, so I follow the same pattern: the dialog is dismissed only on success, and on failure the error call takes its place. `showLoadingError` probably reuses the open loading dialog, and that still has to be checked on a device. Dismissing first and then showing the error is the obvious alternative, but it risks writing the message into a dialog that has just gone. I keep two texts because the situations differ. A false result asks the operator to check the transaction id, while an exception says nothing about the id and only suggests trying again.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the fragment is destroyed during the lookup, nothing should touch its dialog. Rethrowing every `CancellationException` would be the usual answer, but a `withTimeout` somewhere below would throw a subclass of it while this coroutine is still active, and the operator would again be left with an open dialog. Calling `coroutineContext.ensureActive()` first in the catch block separates the two: it throws if this job is really cancelled, and otherwise execution continues to the message. The cost of the broad catch is that the cause is no longer visible to anyone, and I accept that rather than show raw exception text to an operator.

Take a lookup that returns `Pair(false, null)`. At present the dialog closes and no text appears; afterwards the operator reads "original transaction search failed, please check the transaction id". Now take a lookup that throws `IOException("timeout")`. At present the exception leaves `run()` with the dialog still open; afterwards the text is "could not search original transaction, please try again" and `run()` returns normally. For `Pair(true, response)` the dialog is still dismissed before `searchPending` is set. A true result with a null response also keeps its present path, with `searchText` left null.

The header comment says that the dialog is closed before success is considered, so it has to change too. A test should pin down that a false result and an exception each give exactly one `showLoadingError` call with the right text and no dismissal. It should also check that success dismisses the dialog and shows no error, and that cancelling the job during the lookup shows nothing.

@@ -2,15 +2,17 @@
  * Runs the search step of a QR refund using the transaction id typed into the fragment's input
  * field. An input in error stops early with a message; otherwise the id is stored on
  * transManager.transInfo and the details table is cleared. The lookup then runs on the IO
- * dispatcher, the loading dialog is closed, and on success the fragment's search fields and the
- * adapter are filled from the response.
+ * dispatcher. On success the loading dialog is closed and the fragment's search fields and the
+ * adapter are filled from the response; a lookup that fails or throws ends with a message.
  */
 package app.ui.fragment
 
 import com.brarovik.cup_lib.tokmob.bean.TokmobQrSelectResp
 import com.brarovik.tptp.R
 import com.brarovik.tptp.ui.views.textinput.WizarTextInputLayout
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class QrRefundSearchJob(private val fragment: QrSelectFragment) {
@@ -36,16 +38,22 @@
         fragment.updateLoadingDialogText("searching original transaction...")
 
         // Query original transaction
-        val (success, tokmobResp) = withContext(Dispatchers.IO) {
-            // performQrSelect is called with null and its pair is returned unchanged, so the
-            // network work stays off the calling thread.
-            OriginalTransactionLookupJob(fragment).run()
+        val (success, tokmobResp) = try {
+            withContext(Dispatchers.IO) {
+                // performQrSelect is called with null and its pair is returned unchanged, so the
+                // network work stays off the calling thread.
+                OriginalTransactionLookupJob(fragment).run()
+            }
+        } catch (e: Exception) {
+            // Rethrows when this job itself was cancelled, so a closing fragment is left alone.
+            // A timeout inside the lookup does not cancel this job and still gets the message.
+            coroutineContext.ensureActive()
+            fragment.showLoadingError("could not search original transaction, please try again")
+            return
         }
 
-        // The dialog closes on both outcomes, and a failure adds no message here.
-        fragment.dismissLoadingDialog()
-
         if (success) {
+            fragment.dismissLoadingDialog()
             fragment.searchPending = true
             // Even when success is true, a null response leaves searchText null.
             fragment.searchText = tokmobResp?.transactionStatus
@@ -70,6 +78,9 @@
                 )
             // Assigning the items property does not redraw the list, so the refresh is explicit.
             fragment.transInfoAdapter.notifyDataSetChanged()
+        } else {
+            // As with an input in error, the dialog is not dismissed before the message.
+            fragment.showLoadingError("original transaction search failed, please check the transaction id")
         }
     }
 
